The clock checks can only compare the clock with a start reading they take themselves, immediately before the comparison. So little time passes that the answer says almost nothing about how the clock has behaved. We also hand out Date stamps, but a caller who keeps one has no way to ask whether the clock has since moved forward, stood still or gone back. Please make that possible for a Date taken at any earlier point, with the same three messages. The existing checks must keep their names, their output and the way they read the clock.

Each of the three clock checks does the same thing. It stores System.currentTimeMillis() in startTime and goes straight into an if chain that reads the clock again. The chain prints "Time travelling, woo hoo!" when the new reading is lower, "Time stood still!" when a further reading is equal, and "Ok, time still moving forward" otherwise. Nothing happens between the start reading and the first test, so the interval being judged is only as long as a couple of method calls.

The cause is that startTime is a local variable in every check. A caller has no say in where the comparison starts, so these methods cannot answer the more interesting question of whether the clock has moved properly across a real stretch of work. Meanwhile currentDate returns a Date stamped with the current time, which is exactly the kind of value a caller could keep as a starting point. At present the checks have no parameter through which to accept it.

I want one new method, checkTimeSince, that takes a Date and reports in the same words. Date fits better than a bare long because it is what this helper already returns, so the two ends meet without the caller converting anything. It stays package-private and non-static like the checks beside it, and it prints instead of returning a value, since printing is how these checks deliver their answer.

The comparison itself should not be written out a fourth time. The chain and its three messages already stand in three identical copies, and another would make it easy for the wording to drift between the old checks and the new one. So the chain from checkTimeFirst becomes the body of a private method, reportTimeSince, which takes the start in milliseconds. The three existing checks pass it System.currentTimeMillis(), and checkTimeSince passes start.getTime().

A concrete case shows the gain. Suppose a caller holds a Date stamped 1000 and the clock now stands at 5000. Today the best available call is checkTimeFirst, which reads 5000 as its own start, and if the next two readings are also 5000 it prints "Time stood still!", whatever the caller had in hand. With checkTimeSince and that Date, the start is 1000. The test 5000 < 1000 fails, 5000 == 1000 fails, and "Ok, time still moving forward" is printed, which is the true answer for the interval the caller cares about.

The opposite direction matters as well, because a wall clock can be set back. With a Date stamped 9000 and the clock at 5000, 5000 < 9000 holds and the time travelling message appears. A Date deliberately set in the future gives the same result, and I think that is right: seen from that start, the clock is behind. The method's description should say so, so that nobody takes it for an error.

For the existing checks I have to be careful about the number and order of clock readings. One tempting shape is to read the clock once inside the shared method and compare that single value twice, but this would change results. Take readings 200, 200 and 201. Now the first test sees 200 < 200 and fails, the second sees 201 == 200 and fails, and the forward message prints. With a single reading after the start, 200 would equal 200 and the standing still message would print instead. The task asks for unchanged output, so both tests keep their own call to the clock.

The start reading also keeps its place. Java evaluates the argument System.currentTimeMillis() before entering reportTimeSince, so it is still the first of the readings, followed by one for the first test and another for the second if the first fails. The sequence 200, 200, 201 therefore still ends in the forward message for all three checks. The one difference is an extra method call between the start and the first test, which does not alter the logic.

Two points about the Date argument are worth settling. Date is mutable, but getTime is called once before the comparison, so a caller who alters the object afterwards cannot disturb a check in progress; an alteration made before the call does count, which is natural. A null start fails with a NullPointerException at getTime. I leave it that way, since there is no sensible start to assume and silently using the present moment would bring back the very answer the caller is trying to avoid. Some comments also need attention: the class description says every method works on its own, which stops being true of the checks once they share a comparison, and the note on currentDate is a good place to point to the new use.

Tests can pin this down by capturing System.out. A Date at zero should give the forward message on any machine with a sane clock, and a Date an hour ahead of the present should give the time travelling one. The equal case depends on the millisecond in which the calls land, so I would not assert it against the real clock. For the three existing checks, a test can reasonably require only that exactly one of the three known messages is printed, because which one appears depends on timing.

@@ -1,7 +1,8 @@
 /*
- * Plain helper with no fields and no Android types. Every method works on its own: printing Hello,
- * comparing successive clock readings, returning a new Date, throwing a wrapped exception or
- * running an empty loop.
+ * Plain helper with no fields and no Android types. Its methods print Hello, compare clock
+ * readings, return a new Date, throw a wrapped exception or run an empty loop. The clock checks
+ * share one comparison, which starts either from the moment of the call or from a Date that the
+ * caller kept. Every other method works on its own.
  */
 package com.lordelor.cy.ui.sample15;
 
@@ -12,10 +13,16 @@
         System.out.println("Hello");
     }
     void checkTimeFirst() {
-        // The start reading is taken once, and each branch test re-reads the clock. Example: with
-        // readings 200, 200 and 201, the first test fails, the second fails, and the else message
+        // The start reading is taken here, so the check covers only the moment of the call.
+        reportTimeSince(System.currentTimeMillis());
+    }
+    /**
+     * Prints which way the clock has moved from startTime, given in milliseconds since the epoch.
+     */
+    private void reportTimeSince(long startTime) {
+        // The start is fixed, and each branch test re-reads the clock. Example: with a start of 200
+        // and readings 200 and 201, the first test fails, the second fails, and the else message
         // prints.
-        final long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -25,7 +32,8 @@
         }
     }
     /**
-     * A new mutable Date for each call, stamped with the current time in milliseconds.
+     * A new mutable Date for each call, stamped with the current time in milliseconds. Keep it and
+     * pass it to checkTimeSince later to see which way the clock has moved in between.
      */
     Date currentDate() {
         return new Date();
@@ -39,6 +47,16 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Prints which way the clock has moved since start, for instance a Date that currentDate
+     * returned earlier. The messages are those of the other clock checks. A start that lies ahead
+     * of the clock counts as time travelling.
+     */
+    void checkTimeSince(Date start) {
+        // Example: with a start of 1000 and the clock at 5000, both tests fail and the else message
+        // prints. The Date is read once, before the comparison begins.
+        reportTimeSince(start.getTime());
+    }
     Date currentDateSecond() {
         return new Date();
     }
@@ -50,14 +68,7 @@
         }
     }
     void checkTimeSecond() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
     void throwFailureThird() {
         try {
@@ -67,14 +78,7 @@
         }
     }
     void checkTimeThird() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
     void spinEmptyLoopFirst() {
         // Ten iterations of an empty body. The method changes nothing and returns normally.
